On the airport pick-up page, tapping the location button sets the form to taxi, but the page gives no sign that anything happened. The choice is also fragile. If the system destroys the app in the background and later brings the page back, the form has probably lost the taxi type and the user isn't told.

Please make the button visibly show that taxi has been chosen here, and keep showing it when the page is rebuilt. If the form itself was lost, the choice should be put back into it. Merely rotating the screen must not write to the form again.

Today the whole effect of a tap is one call: onViewClicked passes CarType.TAXIDEVICETYPE to formViewModel.setDeviceType. Nothing on the page reacts, so the user can't tell a registered tap from a missed one. The fragment keeps no record of its own either, so even if I wanted to draw the choice after a rebuild, there would be nothing to draw it from.

The second half of the problem sits in initData. It receives savedInstanceState and ignores it, and only fetches FormViewModel at activity scope. A view model from this lifecycle library survives a configuration change but not the death of the process or a system-destroyed activity. In those cases get(FormViewModel.class) builds a new object, and unless FormViewModel stores itself somewhere, which I doubt, the taxi type is gone.

The obvious fix is a boolean in the saved bundle that initData replays into the form. That is wrong for rotation. There the form object is still alive and shared with the other fragments of the activity, so replaying could overwrite a device type picked elsewhere after the tap. Restoring only the button and never the form is no better, because after process death the button would claim a choice the form doesn't hold. I need to tell the two kinds of rebuild apart.

The cleanest signal is something that lives exactly as long as the form does. So I keep the flag in a small view model of its own, TaxiChoice, obtained from the same getActivity() scope as FormViewModel. If the saved bundle says chosen and TaxiChoice also says chosen, the form survived and I only redraw the button. If the bundle says chosen and TaxiChoice says not, both objects are new and the device type has to be written again. Reading the current type back from FormViewModel would be the other route, but I'd have to check what it offers for that, and this fragment only ever writes to it.

Take a tap followed by a rotation. Under the present lines, initData fetches the surviving form, writes nothing, and the button looks untouched. Under the new lines the bundle holds true and taxiChoice.chosen is true, so the form still gets no write, and the button comes back selected at 1.1 scale. Now take a tap followed by process death. At present the new form gets nothing. With the new lines the bundle holds true while the fresh taxiChoice.chosen is false, so chooseTaxi runs, TAXIDEVICETYPE goes into the form, and the button is marked.

For the visible sign I set the selected state and enlarge the button slightly. Selected is the proper state, and accessibility services can pick it up, but it only changes the picture if the drawable has a selected variant. The scale works whatever the artwork is. I apply these only when taxi is chosen, so an untouched page looks as it does now. It's worth checking on a device that the parent layout doesn't clip the extra size.

There are a few edges. The system can ask a fragment to save its state when its view was never created, and then initData hasn't run and taxiChoice is still null; onSaveInstanceState has to tolerate that and simply stores nothing. A second tap still writes the type, just as today, so a user who picked something else in between can come back to taxi. Because TaxiChoice is activity-scoped, a new fragment instance in the same activity also shows the mark, which matters since the navigation bar code creates this page through newInstance().

One limit I accept: the mark means that taxi was chosen on this page, not that the form currently holds it. If another page writes a different type afterwards, the mark stays, and a restore after process death would put taxi back. Following the form live would need FormViewModel to publish its type, which is a question for that class. The no-argument newInstance() and onViewClicked() keep their signatures, so the view binding and the navigation code aren't affected. The header comment needs widening, since a click now depends on two objects from initData and the page now writes the form on restore as well.

Tests should pin down four cases: a tap writes the type once and selects the button; recreation with both view models retained selects the button with no further write; recreation from the bundle with fresh view models writes once and selects; and a first launch with a null bundle does neither. Saving before initData has run should also complete without an exception.

@@ -2,11 +2,13 @@
  * Inflates the fragment_meet_airport layout, injects the presenter through a component built from
  * the app component, and on a tap of the location button writes the taxi device type into a
  * FormViewModel. That view model is obtained at activity scope in initData, so other fragments of
- * the same activity share the value. A click relies on initData having already assigned
- * formViewModel.
+ * the same activity share the value. The button is marked once taxi has been chosen here, and the
+ * choice is written again on restore when the form was lost. A click relies on initData having
+ * already assigned formViewModel and taxiChoice.
  */
 package com.fenmevan.main_lib.mvp.ui.fragment;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +40,13 @@
      * Holds the activity-scoped form state and stays null until initData runs.
      */
     private FormViewModel formViewModel;
+    /**
+     * Remembers the choice made here for as long as formViewModel lives; null until initData runs.
+     */
+    private TaxiChoice taxiChoice;
+
+    private static final String KEY_TAXI_CHOSEN = "taxi_chosen";
+    private static final float CHOSEN_SCALE = 1.1f;
 
     public static MeetAirportFragment newInstance() {
         MeetAirportFragment fragment = new MeetAirportFragment();
@@ -65,6 +74,17 @@
         // Scoping to getActivity() rather than this fragment makes every fragment of the same
         // activity that asks for FormViewModel receive this same instance.
         formViewModel = ViewModelProviders.of(getActivity()).get(FormViewModel.class);
+        taxiChoice = ViewModelProviders.of(getActivity()).get(TaxiChoice.class);
+
+        boolean savedChoice = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TAXI_CHOSEN);
+        if (taxiChoice.chosen) {
+            // The form survived as well, so writing again could undo a later choice made elsewhere.
+            markTaxiChosen();
+        } else if (savedChoice) {
+            // Only the saved state remembers the choice: the form was rebuilt and has to be refilled.
+            chooseTaxi();
+        }
     }
 
     @Override
@@ -75,6 +95,36 @@
 
     @OnClick(R.id.ib_location)
     public void onViewClicked() {
+        chooseTaxi();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved for a fragment whose view was never created, before initData ran.
+        if (taxiChoice != null) {
+            outState.putBoolean(KEY_TAXI_CHOSEN, taxiChoice.chosen);
+        }
+    }
+
+    private void chooseTaxi() {
         formViewModel.setDeviceType(CarType.TAXIDEVICETYPE);
+        taxiChoice.chosen = true;
+        markTaxiChosen();
+    }
+
+    private void markTaxiChosen() {
+        ibLocation.setSelected(true);
+        // The scale keeps the mark visible even if the drawable has no selected variant.
+        ibLocation.setScaleX(CHOSEN_SCALE);
+        ibLocation.setScaleY(CHOSEN_SCALE);
+    }
+
+    /**
+     * Shares the activity scope of FormViewModel, so a fresh instance means the form is fresh too.
+     * Public because the view model provider instantiates it reflectively.
+     */
+    public static class TaxiChoice extends ViewModel {
+        private boolean chosen;
     }
 }
